The round tests check sliding only in one corner of the board. DOWN is pressed until the empty cell reaches the top row, with one press at the top that does nothing. One LEFT or RIGHT follows. Beyond that, nothing checks:
- that a move swaps exactly the empty cell with one neighbour and leaves every other tile alone;
- that UP, LEFT and RIGHT stop at their edges;
- that a move can be undone, and that toggling numbers costs no move;
- that a dealt board holds each tile exactly once.

Multi-tap is tested only on the first letter or two of a key. The parity helper that judges every deal has no check of its own. These gaps should be covered.

The board test today proves only a little about how tiles move. In the arrows test, DOWN is pressed one more time than the empty cell's row. After that the empty cell must be in row 0, in the same column, and moveCount must equal the old row. This already shows that DOWN at the top edge counts nothing. Then one LEFT or RIGHT, chosen by whether the column is below 3, moves the column by one. Nothing looks at the tiles themselves. A move that moved the empty cell correctly but scrambled another tile would pass. So would a board where UP never stops at the bottom edge.

The deal check has a similar gap. In the splash-key test, each of the 40 deals goes through solvable, which reads the tiles' z values and tests the parity. solvable is happy with any array whose parity is even, even one that holds some z twice and another not at all. The comment inside it says z 15 is treated as the empty cell, but nothing ties that to the emptyRow and emptyCol the board reports. If the two disagreed, the parity would be measured from the wrong cell and still pass by chance half of the time.

My first step is to change what solvable works on. It will take a plain int array of z values in row-major order instead of the Anchor grid. A new zValues helper takes that snapshot from the private tiles field, using the existing field reflection helper. Two things follow from this.

First, a snapshot taken before a key press cannot be changed by the press. That matters if the board moves Anchor objects around or rewrites their z in place. Reading twice and comparing arrays works either way.

Second, solvable becomes testable on arrays I write by hand. With the identity array 0 to 15 there are no inversions and the empty cell is at home, so the count is 0 and the board is solvable. Swapping 0 and 1 gives one inversion and distance 0, so the count is odd and the board is unsolvable; the existing comment promises exactly this. Swapping 14 and 15 puts the empty cell at (3,2). That gives one inversion plus a distance of 6 - 3 - 2 = 1, so the count is 2 and the board is solvable, which is right because it is one slide from home. Swapping 11 and 15 puts the empty cell at (2,3). The inversions are 15 before 12, 13 and 14, plus 15, 12, 13 and 14 before 11, which makes 7. Add the distance of 1 and the count is 8, even and solvable. That matches one DOWN from home. These four cases pin the helper that all later deal checks lean on. This test needs no phone, but the @Before stub start costs nothing extra.

Next to solvable I add a permutation helper. It is true only when the array holds each of 0 to 15 exactly once. The deal loop then asserts three things for every deal: the array is a permutation, it is solvable, and the z at emptyRow * 4 + emptyCol is 15. The last check assumes setImage sets the empty cell's position when it deals. That is probably so, since the board's keys move from emptyRow and emptyCol and a fresh deal has to place the gap somewhere. The permutation check assumes z runs from 0 to 15, which is what solvable's distance term already takes for granted.

For the edges, I want to walk the empty cell against every wall. A slide helper presses one arrow over and over until the step (dRow, dCol) would leave the 4 by 4 grid. Before each press it records the row, column, move count and z snapshot. It first asserts that the cell the board calls empty holds z 15.

After a legal press, the helper checks three things. The empty cell must sit one step further. moveCount must have grown by exactly one. Every cell must keep its tile, except that the neighbour's z now stands where the gap was and 15 stands at the neighbour.

When the step would leave the grid, one more press is made. It must change neither the position, the count nor the snapshot, and then the helper returns. Deciding "blocked" from the position before the press, rather than waiting for the board not to move, keeps the loop finite even if the board misbehaves.

The new edge test calls slide four times. DOWN with (-1, 0) takes the gap to the top. RIGHT with (0, -1) takes it to the left column, matching the existing comment that RIGHT moves the empty cell to col - 1. Then UP with (1, 0), and LEFT with (0, 1). Together the walk touches all four edges from any start.

Phone has no UP constant, and I do not want to guess a raw key code. Canvas.getKeyCode(Canvas.UP) on the board gives the device's code for the UP game action. That is the same code a real keypad would deliver, so the board receives it exactly as it would from the phone.

A separate test checks undo. The vertical arrow is DOWN if the empty row is above 0, otherwise UP. The sideways arrow is LEFT if the column is below 3, otherwise RIGHT. A vertical move never changes the column, so the sideways choice stays valid after it. The test presses vertical, sideways, the opposite sideways and the opposite vertical. The empty cell must then be back at its start, the snapshot must equal the starting one, and moveCount must be 4, since undoing is still a move. Two FIRE presses follow. They must leave the count at 4 and the tiles unchanged. I also add a single assertion to the existing arrows test: after the two FIRE presses, moveCount is still rows + 1. Toggling numbers is not a move there either.

A freshly dealt board could in principle pass through the solved order during these walks and then ignore keys. This is possible only if a shuffle lands within twelve slides of home, the longest walk the edge test makes. With 16 tiles I accept that as negligible, just as the existing test does when it presses keys on a fresh deal.

On the answer side, the popup test shows that 2 pressed twice gives b, a different key commits, # commits, a pending letter is committed after a second, and * discards or deletes. It never reaches the end of a key. A new test solves with #, opens the entry with SOFT_RIGHT, and types:
- 2 three times, then #: "c";
- 7 four times, then #: "cs";
- 9 four times, then #: "csz";
- 8 once and 6 three times, then #: "cszto".

The 8 is committed by the change of key, and the third 6 lands on o. These are the longest runs on the standard keypad letters, so a table cut short by one letter, or a cycle that wraps too early, would show up. The test stops at those counts rather than pressing a fifth time, because what follows the last letter is not something I can lean on.

No existing check becomes weaker. The old solvable call on the Anchor grid becomes the same call on the snapshot, with the same arithmetic, and its comment now says it reads an array. Its javadoc stays true. The new code uses only JUnit assertions that are already imported, plus Canvas, Phone, the field helper and the board's public fields. No new import is needed.

@@ -85,9 +85,13 @@
         byte[] png = Phone.png(156, 156, Phone.RED);
         // setImage deals a new shuffle each time; 40 deals make it unlikely that an odd
         // permutation would slip through.
+        // Each deal also holds every tile once, and the empty cell the board reports holds z 15.
         for (int deal = 0; deal < 40; deal++) {
             board.setImage(png);
-            assertTrue(solvable((Anchor[][]) field(board, "tiles")));
+            int[] z = zValues(board);
+            assertTrue(permutation(z));
+            assertTrue(solvable(z));
+            assertEquals(15, z[board.emptyRow * 4 + board.emptyCol]);
         }
     }
 
@@ -114,6 +118,8 @@
         assertTrue(board.showHints);
         board.keyPressed(Phone.FIRE);
         assertFalse(board.showHints);
+        // toggling the numbers is not a move
+        assertEquals(rows + 1, board.moveCount);
 
         // # solves at once, and the clock stops: elapsedTime is unchanged after 1.1 s.
         board.keyPressed(Canvas.KEY_POUND);
@@ -121,6 +127,42 @@
         String time = board.elapsedTime;
         Thread.sleep(1100);
         assertEquals(time, board.elapsedTime);
+    }
+
+    @Test
+    public void eachArrowSwapsTheEmptyCellWithOneNeighbourAndStopsAtTheEdge() throws Exception {
+        PuzzleCanvas board = Phone.board().mainScreen;
+        // DOWN takes the empty cell to the top row, RIGHT to the left column, UP to the bottom row
+        // and LEFT to the right column, so the walk meets every edge from any start.
+        slide(board, Phone.DOWN, -1, 0);
+        slide(board, Phone.RIGHT, 0, -1);
+        slide(board, board.getKeyCode(Canvas.UP), 1, 0);
+        slide(board, Phone.LEFT, 0, 1);
+    }
+
+    @Test
+    public void theOppositeArrowUndoesAMoveAndBothAreCounted() throws Exception {
+        PuzzleCanvas board = Phone.board().mainScreen;
+        int up = board.getKeyCode(Canvas.UP);
+        int row = board.emptyRow;
+        int col = board.emptyCol;
+        int[] start = zValues(board);
+        // DOWN needs a row above the empty cell and UP a row below; LEFT needs a column to the
+        // right and RIGHT one to the left. A vertical move leaves the column as it is.
+        int vertical = row > 0 ? Phone.DOWN : up;
+        int verticalBack = vertical == Phone.DOWN ? up : Phone.DOWN;
+        int sideways = col < 3 ? Phone.LEFT : Phone.RIGHT;
+        int sidewaysBack = sideways == Phone.LEFT ? Phone.RIGHT : Phone.LEFT;
+        type(board, vertical, sideways, sidewaysBack, verticalBack);
+        assertEquals(row, board.emptyRow);
+        assertEquals(col, board.emptyCol);
+        assertEquals(4, board.moveCount);
+        assertArrayEquals(start, zValues(board));
+
+        // FIRE shows and hides the numbers without moving a tile or counting a move
+        type(board, Phone.FIRE, Phone.FIRE);
+        assertEquals(4, board.moveCount);
+        assertArrayEquals(start, zValues(board));
     }
 
     @Test
@@ -157,6 +199,25 @@
     }
 
     @Test
+    public void multiTapCyclesThroughTheLettersOfEachKey() throws Exception {
+        PuzzleCanvas board = Phone.board().mainScreen;
+        // # solves and SOFT_RIGHT opens the answer entry
+        type(board, Canvas.KEY_POUND, Phone.SOFT_RIGHT);
+        assertTrue(board.finished);
+        // three presses of 2 reach its last letter
+        type(board, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_POUND);
+        assertEquals("c", board.answer);
+        // 7 and 9 carry four letters each
+        type(board, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_POUND);
+        assertEquals("cs", board.answer);
+        type(board, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_POUND);
+        assertEquals("csz", board.answer);
+        // the change from 8 to 6 commits the t, and the third 6 is o
+        type(board, Canvas.KEY_NUM8, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_POUND);
+        assertEquals("cszto", board.answer);
+    }
+
+    @Test
     public void answerReachesTheStubAsTagAndTheNextPictureComes() throws Exception {
         Main main = Phone.board();
         String url = main.mainScreen.imageUrl;
@@ -210,6 +271,35 @@
         assertNotSame(main, MIDletBridge.getCurrentMIDlet());
     }
 
+    @Test
+    public void solvableCountsInversionsAndTheEmptyCellsDistance() {
+        int[] home = new int[16];
+        for (int i = 0; i < 16; i++) {
+            home[i] = i;
+        }
+        assertTrue(permutation(home));
+        assertTrue(solvable(home));
+        // two tiles swapped with the empty cell at home: 1 inversion, odd
+        int[] swapped = home.clone();
+        swapped[0] = 1;
+        swapped[1] = 0;
+        assertFalse(solvable(swapped));
+        // one slide from home to the left: 1 inversion plus distance 1
+        int[] left = home.clone();
+        left[14] = 15;
+        left[15] = 14;
+        assertTrue(solvable(left));
+        // one slide from home upwards: 7 inversions plus distance 1
+        int[] upwards = home.clone();
+        upwards[11] = 15;
+        upwards[15] = 11;
+        assertTrue(solvable(upwards));
+        // a repeated z is no deal at all
+        int[] twice = home.clone();
+        twice[3] = 2;
+        assertFalse(permutation(twice));
+    }
+
     /** Solves the board, types one letter in the answer popup and sends it, waiting for the next picture. */
     private static void sendTag(Main main, int key) throws Exception {
         PuzzleCanvas board = main.mainScreen;
@@ -228,16 +318,73 @@
         }
     }
 
+    /**
+     * Presses one arrow until the empty cell reaches the edge that the step (dRow, dCol) leads to.
+     * Each press must move the empty cell one step, count one move and swap it with that one
+     * neighbour only; the last press, at the edge, must change nothing.
+     */
+    private static void slide(PuzzleCanvas board, int key, int dRow, int dCol) throws Exception {
+        for (;;) {
+            int row = board.emptyRow;
+            int col = board.emptyCol;
+            int moves = board.moveCount;
+            int[] before = zValues(board);
+            int from = row * 4 + col;
+            assertEquals(15, before[from]);
+            int nextRow = row + dRow;
+            int nextCol = col + dCol;
+            boolean blocked = nextRow < 0 || nextRow > 3 || nextCol < 0 || nextCol > 3;
+            board.keyPressed(key);
+            int[] after = zValues(board);
+            if (blocked) {
+                assertEquals(row, board.emptyRow);
+                assertEquals(col, board.emptyCol);
+                assertEquals(moves, board.moveCount);
+                assertArrayEquals(before, after);
+                return;
+            }
+            assertEquals(nextRow, board.emptyRow);
+            assertEquals(nextCol, board.emptyCol);
+            assertEquals(moves + 1, board.moveCount);
+            // the neighbour's tile now sits where the empty cell was; every other cell keeps its own
+            int to = nextRow * 4 + nextCol;
+            for (int i = 0; i < 16; i++) {
+                int expected = i == from ? before[to] : i == to ? before[from] : before[i];
+                assertEquals(expected, after[i]);
+            }
+        }
+    }
+
+    /** The tiles' z values in row-major order, as a snapshot that later moves do not change. */
+    private static int[] zValues(PuzzleCanvas board) throws Exception {
+        Anchor[][] tiles = (Anchor[][]) field(board, "tiles");
+        int[] z = new int[16];
+        for (int i = 0; i < 16; i++) {
+            z[i] = tiles[i / 4][i % 4].z;
+        }
+        return z;
+    }
+
+    /** True if z holds each of 0 to 15 exactly once. */
+    private static boolean permutation(int[] z) {
+        boolean[] seen = new boolean[16];
+        for (int value : z) {
+            if (value < 0 || value > 15 || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
     /** Sliding keeps the parity of the inversions plus the empty cell's distance from its home corner. */
-    private static boolean solvable(Anchor[][] tiles) {
-        // Reads the tiles' z values in row-major order and counts the pairs that are out of order.
+    private static boolean solvable(int[] z) {
+        // Takes the z values in row-major order and counts the pairs that are out of order.
         // It treats z 15 as the empty cell and adds its distance from (3,3), which is 6 - row -
         // col. For example, with only two tiles swapped and the empty cell at home, the count is
         // 1, which is odd, so the board is unsolvable.
-        int[] z = new int[16];
         int parity = 0;
         for (int i = 0; i < 16; i++) {
-            z[i] = tiles[i / 4][i % 4].z;
             for (int j = 0; j < i; j++) {
                 parity += z[j] > z[i] ? 1 : 0;
             }
